Buttons that switch something on and off, such as the toggle buttons in the parameter and task manager panels, have no lasting way to look "on". The pressed bevel disappears on release and the border goes once the pointer leaves, so an active toggle looks like an idle button. Let callers hold a button in its pressed look with `setLatched(boolean)` and query it with `isLatched()`. A latched button keeps the bevel whatever the mouse does. Unlatching returns it to the hover highlight if the pointer is over it, otherwise to no border. Buttons never latched must behave as they do now.

The mouse handler treats the border purely as momentary feedback. mousePressed puts a CompoundBorder of ColorBevelBorder and SwingHelper.buttonPressedBorder on an enabled button, mouseReleased swaps a border that is still there for a resting one, and mouseExited sets the border to null without any condition. Nothing in that cycle can express that a button is currently on. ParameterPanel and TaskManagerPanel2 both keep a HoverBorderButton in something called toggleButton, so the need for a lasting state is probably real there.

The obvious candidate for an on state would be the button model's selected flag, but mouseReleased calls setSelected(false) on every enabled button. Anything a caller sets there is lost at the next click. Changing that would alter what existing callers get today, and some of them may rely on the flag being cleared. A caller cannot work around it with setBorder either, because the next mouseExited wipes whatever border was put there. So the state has to live in the button itself, separate from the selected flag, and the handler has to respect it.

I therefore want a latched property on HoverBorderButton, off by default, with setLatched and isLatched. Turning it on draws the same bevel that a press draws, so I move the construction of that CompoundBorder into one small method used by both mousePressed and the setter. That keeps the two looks from drifting apart. Inventing a separate border for the on state would mean a new visual that nobody has asked for, while a held-down bevel already reads as "pressed in".

In the handler, a latched button simply has to be left alone. mouseExited returns before clearing, mouseEntered returns before choosing a hover border, and mouseReleased returns before picking a resting border. In mouseReleased the check goes after setSelected(false), so the selected flag is still cleared exactly as before, latched or not. mousePressed needs no check, because it applies the very bevel that the latched button already carries.

Take an enabled toggle button with an icon, under an ordinary UI class, that is clicked once and then left. Today the press gives the compound bevel, the release gives SwingHelper.buttonNormalBorder, and the exit gives null, so the button ends up bare although its feature is on. With the new behaviour, the caller's action listener calls setLatched(true). The border is then the compound bevel, the release and the exit both return early, and the bevel is still there once the pointer is gone.

Switching off is the subtler case, since it normally happens in a click with the pointer still over the button. If the setter just assigned null, a release handled afterwards would find no border and leave it that way, and the button would look dead under the pointer until it was left and entered again. So each button remembers whether the pointer is inside, and unlatching an enabled button in that state gives HoverBevelBorder's highlighted instance. If our release handling runs after the action, the icon button then goes on to its normal border as it does after any other click. If it runs before, the latched check returns and the setter supplies the highlight. Either order leaves a sensible border, so I do not depend on listener order.

The pointer flag is set in mouseEntered before the enabled check, because a button can be disabled when the pointer arrives and enabled before it leaves. The setter checks isEnabled itself, so unlatching a disabled button gives null and not a highlight. mouseEntered also removes the border when the UI class name contains "Liquid", and unlatching under such a UI should not bring a highlight back. I pull that name test into a method that both places call. A latched button does keep its bevel under that UI, which matches mousePressed, as it has no such exception. One limit remains: if a button is hidden under the pointer and no exit event arrives, the flag stays true until the next exit, so an unlatch in between could show a highlight early.

Buttons built with the int constructor never get the handler, so their pointer flag stays false. Latching still draws the bevel on them and unlatching sets the border to null. The constructor's comment says they get no border feedback from this class at all, which would no longer be true, so it needs rewording, and the header comment should mention the exception for latched buttons. Setting the latch to the value it already has does nothing, so a caller that refreshes its state repeatedly does not wipe a hover border.

Tests can dispatch mouse events directly to a button. They should pin down that a latched button holds a CompoundBorder through enter, release and exit, that unlatching after an enter gives the highlight, and that unlatching after an exit gives null. An unlatched button should still end with a null border after an exit, and setSelected(true) followed by a release should still read as not selected even when latched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the flat button's default border listeners with one shared mouse handler. The handler
  * highlights the border on entry, shows a pressed bevel while the button is held, restores a
- * border on release and clears it on exit. The handler is a single static instance, so its record
- * of the pressed button is shared by every button using it.
+ * border on release and clears it on exit. A latched button is the exception: it keeps the
+ * pressed bevel through all of these until it is unlatched. The handler is a single static
+ * instance, so its record of the pressed button is shared by every button using it.
  */
 package com.mitetec;
 
@@ -22,11 +23,45 @@
 
 	/**
 	 * Drops the default listeners without adding the hover handler, so buttons built this way get
-	 * no border feedback from this class.
+	 * no border feedback from the mouse. Latching still draws the bevel and unlatching clears it.
 	 */
 	public HoverBorderButton(int i) {
 		removeMouseListener(SwingHelper.buttonResetListener);
 		removeMouseListener(SwingHelper.buttonBorderListener);
+	}
+
+	private boolean latched;
+
+	// True while the pointer is over the button, whether or not the button is enabled.
+	private boolean pointerInside;
+
+	/**
+	 * Holds the button in its pressed look, whatever the mouse does, until it is unlatched. Meant
+	 * for buttons that switch something on and off. Unlatching shows the hover highlight if the
+	 * pointer is over the enabled button and clears the border otherwise.
+	 */
+	public void setLatched(final boolean latched) {
+		if(this.latched == latched)
+			return;
+		this.latched = latched;
+		if(latched)
+			setBorder(createPressedBorder());
+		else if(pointerInside && isEnabled() && !usesLiquidUI())
+			setBorder(HoverBevelBorder.getHighlightedInstance());
+		else
+			setBorder(null);
+	}
+
+	public boolean isLatched() {
+		return latched;
+	}
+
+	private boolean usesLiquidUI() {
+		return getUI().getClass().getName().indexOf("Liquid") != -1;
+	}
+
+	private static CompoundBorder createPressedBorder() {
+		return new CompoundBorder(com.mitetec.ColorBevelBorder.getInstance(), SwingHelper.buttonPressedBorder);
 	}
 
   	private static final MouseAdapter hoverMouseHandler = new MouseAdapter() {
@@ -35,7 +70,7 @@
             final AbstractButton targetedButton = (AbstractButton) e.getSource();
             if(!targetedButton.isEnabled())
                 return;
-            targetedButton.setBorder(new CompoundBorder(com.mitetec.ColorBevelBorder.getInstance(), SwingHelper.buttonPressedBorder));
+            targetedButton.setBorder(createPressedBorder());
             hovered = targetedButton;
         }
 
@@ -48,6 +83,9 @@
                 targetedComponent.setSelected(false);
             if(!targetedComponent.isEnabled())
                 return;
+            // A latched button keeps its pressed bevel.
+            if(((HoverBorderButton) targetedComponent).latched)
+                return;
             // A button whose border was cleared on exit stays borderless; otherwise buttons with
             // an icon get the normal border and text-only ones the highlight.
             if(targetedComponent.getBorder() != null) {
@@ -59,11 +97,12 @@
         }
 
         public final void mouseEntered(final MouseEvent e) {
-            final AbstractButton targetedButton = (AbstractButton) e.getSource();
-            if(!targetedButton.isEnabled())
+            final HoverBorderButton targetedButton = (HoverBorderButton) e.getSource();
+            targetedButton.pointerInside = true;
+            if(!targetedButton.isEnabled() || targetedButton.latched)
                 return;
             // Under a UI class whose name contains "Liquid", the border is removed instead.
-            if(targetedButton.getUI().getClass().getName().indexOf("Liquid") != -1) {
+            if(targetedButton.usesLiquidUI()) {
                 targetedButton.setBorder(null);
                 return;
             }
@@ -76,7 +115,10 @@
 
         }
         public final void mouseExited(final MouseEvent e) {
-            final AbstractButton targetedButton = (AbstractButton) e.getSource();
+            final HoverBorderButton targetedButton = (HoverBorderButton) e.getSource();
+            targetedButton.pointerInside = false;
+            if(targetedButton.latched)
+                return;
             targetedButton.setBorder(null);
         }
 
